What the school-records code knows about each kind of record is scattered. The school path of a person, class or enrollment is written once for paging and again for posting, the decoding sits apart from the read-back, and the three save functions repeat the same two steps. Adding or changing a kind means finding every spot, and a missed one fails quietly: the queued item is skipped or goes to the person path. Each kind should be described in one place that paging, saving and sending all draw on. Callers, requests, stored data and skipping of unknown kinds must stay as they are.

The code handles three kinds of record, and for each it needs the same few facts: the path at the school, how to upsert, how to decode a JSON object, how to read the record back by uid, and which EntryKind goes in the queue. Today no single place holds these facts. They are spread over the repository properties, the three save functions, a `when` in the sending loop and the `path` function.

The path strings show the trouble most plainly. "person", "class" and "enrollment" are each passed to `remote` when the repositories are built, and then appear again in `path(kind)`, which the post uses. "person" occurs a third time in `pullPerson`. Nothing ties these together, so paging could ask one address while sending posts to another, and the compiler would have no opinion about it.

The two `when` expressions also disagree about kinds they do not know. The one that reads the record gives null, so the loop continues and the item stays queued. The one in `path` gives "person". In the loop the read comes first, so an unknown kind never reaches the fallback. But if someone adds a fourth kind to the reading branch and forgets `path`, its records are posted to the person path without any complaint.

I want one small description per kind, so I introduce a private nested class, `RecordType`, holding the kind, the path and four functions: `uid`, `upsert`, `fromJson` and `read`. Three properties, `personType`, `classType` and `enrollmentType`, fill it in. Everything that used to restate a fact takes it from there, and the `path` function has no job left.

An obvious alternative is to put the path on EntryKind itself. That would settle the strings, but not the decoding, the upsert or the read-back, which need the data sources handed to this class. EntryKind is also probably used elsewhere for things that have nothing to do with the school's addresses. A private class keeps the knowledge where it is used and leaves other files alone.

Another option is an interface with three implementing objects. The differences are one-line calls, though, so three classes would be mostly ceremony. Function-valued properties keep each description to a few lines, and the existing expressions move into them nearly word for word, including the cast of the `getPerson` result to DataReadyState, which is the one read that is not a plain lookup.

I make `read` return a JsonElement rather than the typed record. The sending loop only needs something to place in a JsonArray, and with the JSON form produced inside the description the loop can work over a list of types with different parameters without any unchecked cast. JsonElement is the type JsonArray takes, so it asks no more of the three `toJson` calls than the present code does. It needs one new import.

On the storing side, `store` takes a type instead of a lambda. It still casts every element to JsonObject first and then hands the list to `storePage`, which decodes all of it before calling `upsert`. That order matters: if a page holds one good person and one without a guid, decoding throws and nothing from that page is written, exactly as with the current lambdas. The comment saying so moves next to `storePage`, where it now applies.

Take a saved class whose uid is "7". Today `save` upserts it and calls `send` with EntryKind.CLASS and "7"; the loop reads it with `classes.get("7")`, and `path(EntryKind.CLASS)` gives "class", so the post goes to the school URL plus /api/school/respect/class. Under the new lines `storeAndSend` performs the same upsert and the same `send` call, the loop finds `classType`, its `read` makes the same `get`, and its path is again "class". The body is the same one-element array.

Now take a queue item whose kind is none of the three. At present the reading `when` falls to its else branch and the elvis operator continues. With the new lines `firstOrNull` over `recordTypes` finds no match and the loop continues as well, so the item is neither read nor posted. A known kind with no local record gives null from `read` and is also skipped. I keep the comment describing both cases, because it remains true.

Initialization order deserves attention. Kotlin runs property initializers from top to bottom, and building a repository reads `type.path` immediately. The three type properties therefore have to stand above `people`, `classList` and `enrolled`, otherwise the constructor would fail on a null. The lambdas inside the descriptions only touch the data sources when they are called, and those are constructor properties in any case.

The public face does not move. The three `save` overloads keep their parameter types and still return Unit, now through an expression body over a private function with a block body. The tests call `save` with a Person and page through `people`, and both compile and behave as they do now. In `pullPerson` I replace only the path literal; its decode and upsert lines stay put, because routing them through `storePage` would change which exception a badly mixed array raises first.

I leave the rest of the sending loop alone. The `runCatching` around the post, the content type and the way the body is built have nothing to do with what a kind is. Nor do I fold the kind lookup into `send` for the record just saved, because the loop walks everything pending for the account, and those items may be of any kind, so it has to look the type up per item.

A test should pin down the pairing for each kind: save one person, one class and one enrollment, then check that each post arrives at its own path with a body holding that record's guid or uid. It should also check that the page load for a kind asks the same path its save posts to. A queued item of an unknown kind should produce no request at all. These hold before and after, which is what I want from a refactoring like this one.

@@ -42,6 +42,7 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -74,13 +75,32 @@
     private val queue = WriteQueueDao(persons.database)
     private val httpClient = client.real
 
-    /**
-     * Each store decodes a whole page before upserting, so one object that fails to decode, such
-     * as a person without a guid, fails that page's write.
-     */
-    private val people = ba.PagedRepository(store { persons.upsertPersons(it.map { person -> person.toPerson() }) }, remote("person"), null)
-    private val classList = ba.PagedRepository(store { classes.upsert(it.map { clazz -> InviteEntity.fromJson(clazz) }) }, remote("class"), null)
-    private val enrolled = ba.PagedRepository(store { enrollments.upsertEnrollments(it.map { enrollment -> enrollment.toEnrollment() }) }, remote("enrollment"), null)
+    // The record types stand above the repositories, which read their paths while being built.
+    private val personType = RecordType<Person>(
+        EntryKind.PERSON, "person", { it.guid },
+        upsert = { persons.upsertPersons(it) },
+        fromJson = { it.toPerson() },
+        // getPerson yields a state. Only a DataReadyState holding a person gives a body; any
+        // other state gives null.
+        read = { ((persons.getPerson(DataLoadParams(), it) as? DataReadyState<*>)?.data as Person?)?.toJson() },
+    )
+    private val classType = RecordType<InviteEntity>(
+        EntryKind.CLASS, "class", { it.uid },
+        upsert = { classes.upsert(it) },
+        fromJson = { InviteEntity.fromJson(it) },
+        read = { classes.get(it)?.toJson() },
+    )
+    private val enrollmentType = RecordType<Enrollment>(
+        EntryKind.ENROLLMENT, "enrollment", { it.guid },
+        upsert = { enrollments.upsertEnrollments(it) },
+        fromJson = { it.toEnrollment() },
+        read = { enrollments.getEnrollmentsByGuids(listOf(it)).firstOrNull()?.toJson() },
+    )
+    private val recordTypes = listOf(personType, classType, enrollmentType)
+
+    private val people = repository(personType)
+    private val classList = repository(classType)
+    private val enrolled = repository(enrollmentType)
 
     /** The people, each page's load storing the school's page first. */
     fun people(local: PagingSourceFactory<Int, *>) = paged(MultiTaskCoroutine(people, i9.SearchParams(null), ha.UidFilter(null), null, 11), local, "people")
@@ -111,34 +131,31 @@
      * refresh is ignored, so refreshed and appended pages are stored the same way. An element that
      * isn't a JsonObject fails the cast.
      */
-    private fun store(write: suspend (List<JsonObject>) -> Any?) = object : y9.RelatedLocalStore {
-        override suspend fun updateLocal(list: List<*>, refresh: Boolean) = write(list.map { it as JsonObject })
-    }
+    private fun store(type: RecordType<*>) = object : y9.RelatedLocalStore {
+        override suspend fun updateLocal(list: List<*>, refresh: Boolean) = type.storePage(list.map { it as JsonObject })
+    }
+
+    private fun repository(type: RecordType<*>) = ba.PagedRepository(store(type), remote(type.path), null)
 
     /** Stores the school's record of the person with [guid]. */
     suspend fun pullPerson(guid: String) {
         // The body must be a JSON array, or jsonArray throws. An empty array stores nothing, and
         // an array of several objects stores them all.
-        val found = Json.parseToJsonElement(httpClient.get(url("person")) { parameter("guid", guid) }.bodyAsText())
+        val found = Json.parseToJsonElement(httpClient.get(url(personType.path)) { parameter("guid", guid) }.bodyAsText())
         persons.upsertPersons(found.jsonArray.map { it.jsonObject.toPerson() })
     }
 
-    suspend fun save(clazz: InviteEntity) {
+    suspend fun save(clazz: InviteEntity) = storeAndSend(classType, clazz)
+
+    suspend fun save(person: Person) = storeAndSend(personType, person)
+
+    suspend fun save(enrollment: Enrollment) = storeAndSend(enrollmentType, enrollment)
+
+    private suspend fun <T> storeAndSend(type: RecordType<T>, record: T) {
         // Writing locally first lets send read the record back by uid when it builds the request
         // body.
-        classes.upsert(listOf(clazz))
-        send(EntryKind.CLASS, clazz.uid)
-    }
-
-    suspend fun save(person: Person) {
-        // Same order as for classes: the record is stored first, then queued and sent.
-        persons.upsertPersons(listOf(person))
-        send(EntryKind.PERSON, person.guid)
-    }
-
-    suspend fun save(enrollment: Enrollment) {
-        enrollments.upsertEnrollments(listOf(enrollment))
-        send(EntryKind.ENROLLMENT, enrollment.guid)
+        type.upsert(listOf(record))
+        send(type.kind, type.uid(record))
     }
 
     /** Queues the record, then sends every record the account has queued and marks those the school took written. */
@@ -156,19 +173,13 @@
         for (item in pending) {
             // If a record can't be read locally, or its kind is none of the three, the item is
             // skipped and stays queued.
-            val record = when (item.model) {
-                EntryKind.CLASS -> classes.get(item.uid)?.toJson()
-                // getPerson yields a state. Only a DataReadyState holding a person gives a body;
-                // any other state skips the item.
-                EntryKind.PERSON -> ((persons.getPerson(DataLoadParams(), item.uid) as? DataReadyState<*>)?.data as Person?)?.toJson()
-                EntryKind.ENROLLMENT -> enrollments.getEnrollmentsByGuids(listOf(item.uid)).firstOrNull()?.toJson()
-                else -> null
-            } ?: continue
+            val type = recordTypes.firstOrNull { it.kind == item.model } ?: continue
+            val record = type.read(item.uid) ?: continue
             // A send that fails or is refused leaves the item pending, for the next send.
             val sent = runCatching {
                 // A CLASS item, for example, goes to the school URL plus
                 // /api/school/respect/class, carrying [record].
-                httpClient.post(url(path(item.model))) {
+                httpClient.post(url(type.path)) {
                     contentType(ContentType.Application.Json)
                     setBody(JsonArray(listOf(record)).toString())
                 }
@@ -190,12 +201,23 @@
     private fun url(path: String) = schoolUrl.trimEnd('/') + "/api/school/respect/" + path
 
     /**
-     * Any kind other than CLASS and ENROLLMENT, PERSON included, posts to person.
-     */
-    private fun path(kind: EntryKind) = when (kind) {
-        EntryKind.CLASS -> "class"
-        EntryKind.ENROLLMENT -> "enrollment"
-        else -> "person"
+     * What sets one kind of record apart: its kind in the queue, its path at the school, and how
+     * it is stored, decoded and read back. [read] gives the local record with a uid in the
+     * school's form, or null when there is none.
+     */
+    private class RecordType<T>(
+        val kind: EntryKind,
+        val path: String,
+        val uid: (T) -> String,
+        val upsert: suspend (List<T>) -> Any?,
+        val fromJson: (JsonObject) -> T,
+        val read: suspend (String) -> JsonElement?,
+    ) {
+        /**
+         * Decodes the whole page before upserting, so one object that fails to decode, such as a
+         * person without a guid, fails that page's write.
+         */
+        suspend fun storePage(page: List<JsonObject>): Any? = upsert(page.map { fromJson(it) })
     }
 }
 
